The add/edit employee screen switches to edit mode whenever the launching intent carries any extra at all. An intent with extras but no employee row to edit therefore "updates" a default row instead of adding the employee. Edit mode should require an identified row; otherwise the screen should add a new employee.

Today `saveItem` chooses its path with `getIntent().getExtras() == null`. Any extra, even one unrelated to editing, sends the save to `updateEmployee(rowID, ...)`. `rowID` comes from `extras.getLong("row_id")`, and that returns 0 when the key is absent. The existing comment admits this: any extra at all means the update path with `rowID`. Take an intent whose only extra is a department to prefill, such as "dept" = "Sales". Today the user fills in a name and pay rate and taps OK. The app calls `updateEmployee(0, ...)`, which probably matches no employee and so probably throws nothing. `saveItem` returns true, the activity finishes, and the new employee is silently never stored.

The real sign of edit mode is the row id, since that is the only thing the update path needs and cannot default sensibly. So I decide the mode from `extras != null && extras.containsKey("row_id")`. This keeps the existing key name, and it keeps working for the edit launch from the employee view screen, which presumably puts "row_id" in the intent; that still has to be checked. I considered an explicit mode flag extra instead. That would force every caller to change and would still allow a flag without an id. Checking for the id itself needs no caller changes.

With the new check, the dept-only example goes down the insert path. `insertEmployee` receives the name, pay rate, department and PIN, so the employee is actually created. An intent that carries "row_id" behaves exactly as before, and so does an intent with no extras. `onCreate` still prefills the fields from whatever extras exist, so prefilled values are kept either way. It also still reads `rowID`, which only matters when the id is present. The class comment describes edit mode as "exactly when the launching intent carries extras", and the comment in `saveItem` says the same. Both become false, so both need rewording.

A test should pin three cases. An intent with no extras inserts. An intent with extras but no "row_id" inserts rather than updating row 0. An intent with "row_id" calls `updateEmployee` with that id and leaves the stored PIN alone.

@@ -10,7 +10,8 @@
 
 /**
  * Screen for adding an employee or editing one; it is in edit mode exactly when the launching
- * intent carries extras.
+ * intent carries a "row_id" extra naming the employee to update. Other extras only prefill the
+ * fields of a new employee.
  */
 public class AddEditEmp extends Activity {
 	private EditText fullnameET;
@@ -80,9 +81,12 @@
 	private boolean saveItem() {
 		DBaseConn dbaseConn = new DBaseConn(AddEditEmp.this);
 
-		// Mode is decided by whether extras exist, so any extra at all sends the save down the
-		// update path with rowID.
-		if (getIntent().getExtras() == null) {
+		// Only an intent that names the row to edit puts the save on the update path; any other
+		// extras (or none) add a new employee instead of updating whatever rowID defaulted to.
+		Bundle extras = getIntent().getExtras();
+		boolean editing = extras != null && extras.containsKey("row_id");
+
+		if (!editing) {
 			try {
 				// Only a new employee gets a PIN; the edit path keeps whatever PIN is stored. A
 				// pay rate that does not parse as a float throws, nothing is inserted, and the
